An axis marker takes its fill colour from the first theme it receives and then keeps it. When the chart switches to another theme later, the marker still shows the old theme's fill and clashes with its surroundings. A marker whose fill came from a theme should follow each later theme. A background the application has chosen itself must still survive a theme change.

In setThemeProvider the theme's fill is applied only when getBackground() is null. That check is meant to protect a background the application has chosen, but it cannot tell such a background from one the theme supplied. The first theme finds no background and calls setBackgroundColor, which leaves a ColorDrawable behind. From then on getBackground() is never null unless someone clears it, so every later theme is treated as if the user had overridden the fill.

What is missing is a record of where the present background came from. Dropping the null check would make the marker follow themes, but it would also overwrite colours set by the application, which the existing comment promises to keep. Overriding the background setters to record who called them is another route, but there are several ways to set a background on a View, and the theme's own call goes through one of them. Remembering what the theme last put in place keeps the decision inside setThemeProvider.

Remembering only the drawable is not enough. View.setBackgroundColor recolours an existing ColorDrawable in place, so an application that calls it after the theme ends up with the same instance holding its own colour. Comparing only the colour is not enough either, since an application may install a separate drawable of the same colour. I therefore keep both the drawable and its colour, and treat the background as the theme's only when both match. I read the drawable back through getBackground() after setting it, and I check that it is a ColorDrawable before asking for its colour. If it is some other kind, the marker simply keeps it, as it does today.

Take a first theme with fill 0xFF112233 and a second with 0xFF445566. Under the present lines the first call sets 0xFF112233 and the second does nothing, so the marker stays 0xFF112233. Under the new lines the second call finds the same drawable with the remembered colour and sets 0xFF445566. If the application calls setBackgroundColor(0xFFFF0000) between the two, the instance still matches but the colour does not, so red stays, as it does now. A background set before any theme is also kept, because nothing has been remembered yet, and a cleared background still receives the theme's fill.

One case remains ambiguous: if the application sets exactly the theme's colour on the theme's drawable, it counts as the theme's and changes with the next theme. I accept that, because nothing on the drawable distinguishes the two. SeriesValueMarkerAnnotation extends this class and probably colours itself from its series, so it still has to be checked that it sets its colour again if that colour happens to equal the theme's fill. Tests should pin down two themes in a row, an application colour set before the first theme, one set between two themes, a separate ColorDrawable with the theme's colour, and a cleared background.

@@ -9,6 +9,8 @@
 package com.ixvevio.charting.visuals.annotations;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.ixvevio.charting.Direction2D;
 import com.ixvevio.charting.numerics.coordinateCalculators.ICoordinateCalculator;
@@ -33,6 +35,12 @@
     public AxisInfo cachedAxisInfo;
     // Whether the marker padding is applied to the top or bottom edge.
     public boolean isVerticalPadding;
+
+    // The background the last applied theme left in place, and the colour it was given. Both are
+    // needed to recognise it, because setBackgroundColor recolours an existing ColorDrawable
+    // instead of replacing it.
+    private Drawable themeBackground;
+    private int themeBackgroundColor;
 
     static
     {
@@ -210,12 +218,25 @@
     {
         super.setThemeProvider(themeProvider);
 
-        // The theme fill colour applies only when no background is set, so a background chosen
-        // before the theme is kept.
-        if (getBackground() == null)
-        {
-			setBackgroundColor(themeProvider.getAnnotationFillStyle().color);
-        }
+        // The theme fill colour applies when no background is set or when the present one still
+        // comes from an earlier theme, so a background chosen by the application is kept.
+        final Drawable background = getBackground();
+        if (background == null || isThemeBackground(background))
+        {
+            final int color = themeProvider.getAnnotationFillStyle().color;
+            setBackgroundColor(color);
+
+            themeBackground = getBackground();
+            themeBackgroundColor = color;
+        }
+    }
+
+    // True only while the background is the theme's own drawable and still has the theme's colour.
+    private boolean isThemeBackground(final Drawable background)
+    {
+        return background == themeBackground
+                && background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == themeBackgroundColor;
     }
 
     // Cases are the ordinals of the axis alignment.
